Simplify how a service request signals that it is finished and how threads wait for that. Today the two halves take the same lock in different styles, and the timed wait has separate exits for "finished" and "out of time", so a reader has to piece the rule together. Make both read plainly, keeping the results, the timeout meaning and the interrupt behaviour callers rely on.

setFinished and waitForFinish are two ends of one handshake on the request's own monitor, but they do not look like it. waitForFinish is declared synchronized, while setFinished is a plain method whose whole body sits inside synchronized (this). The lock and its extent are identical, so the extra block only adds nesting and makes the reader check whether something is deliberately left outside it. Nothing is. Declaring the method synchronized says the same thing in the form its partner already uses, with the flag, the end time and notifyAll still in that order under the lock.

The wait itself spreads one rule over three statements: loop while not finished, leave with false when the remaining time is used up, fall out with true otherwise. What the method really reports is whether the request is finished when waiting stops. I want the loop condition to hold both reasons for stopping and the return value to be the finished flag itself. That is safe because the thread holds the monitor whenever it tests the flag and returns it, and setFinished needs the same monitor to set it. A CountDownLatch would also express this, but it would sit beside the volatile flag that isFinished returns and give two records of one fact, so I keep the monitor.

The remaining time has to be tested before every wait, because wait(0) waits without limit rather than not at all. With a timeout of 0 on an unfinished request, the present code computes a remainder of 0 or less and returns false; the new loop starts with 0 left, never enters, and returns the flag, also false. With a timeout of 500 and an early wake-up at 200 milliseconds, both forms go back to waiting for about 300. If setFinished caused that wake-up, both leave the loop and return true.

One detail shifts slightly. The present code reads the clock again before the first wait, so a timeout of 1 can run out without waiting if the clock ticks in between. Starting from timeoutMillis itself means the first wait always gets the full amount requested. The deadline in end still governs every later round, so repeated wake-ups do not extend the total, and I see no reason for a caller to depend on that lost millisecond. A very large timeout still works as well, since any overflow in end is undone by the subtraction.

Tests should pin down four cases: an already finished request returns true even with a timeout of 0, an unfinished one returns false for 0 and for a negative value without blocking, a waiter is released with true when another thread calls setFinished, and an interrupt during the wait still surfaces as InterruptedException. A notifyAll on the request without finishing it should not end the wait early. The signatures callers use stay compatible, so the service code that checks isFinished needs no change.

@@ -89,14 +89,11 @@
     public boolean isFinished() { return finished; }
 
     /** Marks the request done and wakes threads waiting in {@link #waitForFinish}. */
-    public void setFinished()
+    public synchronized void setFinished()
     {
-        synchronized (this)
-        {
-            finished = true;
-            requestStat.setEndTime(System.currentTimeMillis());
-            notifyAll();
-        }
+        finished = true;
+        requestStat.setEndTime(System.currentTimeMillis());
+        notifyAll();
     }
 
     /**
@@ -106,14 +103,14 @@
     public synchronized boolean waitForFinish(long timeoutMillis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!finished)
+        long left = timeoutMillis;
+        // wait(0) would wait without limit, so only wait while there is time left
+        while (!finished && left > 0)
         {
-            long left = end - System.currentTimeMillis();
-            if (left <= 0)
-                return false;
             wait(left);
+            left = end - System.currentTimeMillis();
         }
-        return true;
+        return finished;
     }
 
     public boolean hasBeenCancelled() { return cancelled; }
